When a model is held in a variable declared as Object, load treats it as an unknown type even if it is really a Bitmap, a Drawable, a byte array or a resource id. The request then misses the cache rules it gets when the same value is passed with its own type, so a cached image can be stale after an app update or belong to something else. download has the same problem with resource ids. The declared type of the variable should make no difference here. Null and custom models must keep working as they do now.

Java picks an overload from the declared type of the argument, not from the object that arrives at run time. This class has a load method for each common model type plus one that takes Object, and that last one simply calls super.load(model) and casts the result. Its comment calls it a fallback for types the other overloads do not cover. That is only half true: it also receives every Bitmap, Integer or byte array whose variable happens to be declared as Object, which is normal in a list adapter or an image helper that accepts mixed models.

This would be harmless if all the overloads did the same thing, but in Glide they do not. The Integer version ties the request to the installed app version through a signature. The Bitmap and Drawable versions turn the disk cache off, and the byte array version keeps its data out of both caches unless the options already say otherwise. The Object version adds none of this. The same value can therefore get two different cache policies, and nothing at the call site hints at it.

The resource id case is the easiest to reason about. Ids are assigned at build time, so an update can give the same number to another drawable, or keep the number and change the picture behind it. Without the version signature, an entry cached by the old build can match a request from the new one. Take an Object variable holding the Integer 0x7f080012. Under the present lines it goes to super.load(Object) and the request has no version in its key. Under the new lines it reaches load(Integer), and the key changes whenever the app version does.

The in-memory models fail differently. A byte array or a Bitmap has no stable name, so a disk key for it probably rests on its default string form, something like [B@1a2b3c for an array. That text contains an identity hash, which means nothing after the process ends and can come up again for unrelated data. With an Object variable holding a two-element byte array, the present code leaves the normal disk strategy in force. With the new code the call goes on to load(byte[]), and such a key is no longer written under the default options.

I want to fix this by letting load(Object) check the runtime type and pass the model to the matching overload of this same class. The alternative is to build the options here: a signature for Integer, no disk cache for Bitmap, and so on. That would copy rules that belong to the library, and the copy would drift as soon as the library adjusts them. Delegating keeps one source for each rule and makes the typed and untyped calls agree by construction.

For the same reason I cover all the typed overloads, including String, Uri, File and URL, although I expect those to add little or nothing today. If I listed only the types known to carry options, the class would hold a second, silent assumption about library internals. A complete list is easier to check: every load overload declared here has one branch. The URL overload is deprecated, but calling it from inside its own class raises no warning, and it keeps the rule free of exceptions.

Null needs no special handling. An instanceof test is false for null, so a null model passes all the branches and ends at super.load(model), exactly as it does now. The same goes for custom model classes that have their own registered loader. A subclass of a listed type, such as an application's own Drawable or File subclass, takes the branch of its parent type, which is also what the compiler would choose if the variable were declared with that class.

I also considered recursion. The branches call load with a cast, so the compiler binds each one to the narrower overload, and the Bitmap and Integer versions go directly to super. Glide's manager then continues on a builder and does not come back to load(Object) on the manager. The one thing to avoid is a subclass that overrides a typed load by forwarding to load(Object), because that would now loop. I do not expect one to exist, but it is worth a quick search.

download takes only an Object, so there an Integer never gets its version signature at all, whatever the caller declares. This matters more than for load, since a downloaded file is meant to live in the disk cache. For an Integer I start from downloadOnly(), which carries the download options, and call the builder's Integer load. I leave the other types alone: the Bitmap and Drawable overloads switch the disk cache off, which contradicts a request whose result is a file.

Some effects are visible to callers. Resource ids passed as Object, or to download, get a different cache key, so the first request after this change misses the old entry and loads the image again. A signature set in the default options is replaced by the version signature for these calls, just as it already is for a call typed as Integer. Options chained after load still apply last, so a caller who wants a different signature or disk strategy can set it there.

The signatures and return types of both methods stay as they are, so code that obtains a GlideRequests from getRequestManager in GlideUtils compiles as before. Several comments do need attention. The header says that each override calls super and casts, which stops being strictly true, and the note in as(Class) should say that some methods get there by way of another override. The casts themselves remain safe, because builders still originate in as(Class).

A test should compare the two ways of calling. For a Bitmap, a Drawable, an Integer and a byte array, the request built from a variable declared as Object should have the same disk strategy, memory cache flag and signature as the one built from the typed variable. For download, an Integer should carry the version signature and keep its download options, while a String should behave as before. A null model and a custom class should still produce a plain Drawable request. One gap remains: a builder from asBitmap() has its own load(Object), which probably needs the same check separately.

@@ -1,9 +1,13 @@
 /*
  * Narrows the return types of Glide's RequestManager so that chained calls yield
- * GlideRequestBuilder and GlideRequests instead of the base types. Each override calls super and
- * casts the result. The builder casts hold because the superclass builds every builder through
+ * GlideRequestBuilder and GlideRequests instead of the base types. Most overrides just call super
+ * and cast the result. The builder casts hold because the superclass builds every builder through
  * as(Class), which is overridden here. setRequestOptions makes sure the stored default options are
  * always a GlideOptions instance.
+ *
+ * load(Object) and download(Object) also look at the runtime type of the model. Typed load calls
+ * attach cache options that the Object versions of the superclass leave out, and a model must not
+ * lose them only because its variable is declared as Object.
  */
 package api;
 
@@ -69,7 +73,8 @@
     @CheckResult
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // This is the only place builders are created. asBitmap, asDrawable, asFile, asGif,
-        // download and every load overload reach it through super, which makes their casts safe.
+        // download and every load overload reach it through super, some of them by way of another
+        // override in this class, which makes their casts safe.
         return new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
     }
 
@@ -108,6 +113,15 @@
     public GlideRequestBuilder<File> download(@Nullable Object model) {
         // Loads the model with download options applied, so the result is a File rather than a
         // decoded image.
+        if (model instanceof Integer) {
+            // A resource id can point to different content after an app update, and downloads live
+            // in the disk cache. The Integer overload of the builder adds the app version to the
+            // cache key; the Object overload used by the superclass does not.
+            return (GlideRequestBuilder<File>) downloadOnly().load((Integer) model);
+        }
+
+        // Other types stay with the superclass. The Bitmap and Drawable overloads of the builder
+        // would turn off the disk cache, which a download needs.
         return (GlideRequestBuilder<File>) super.download(model);
     }
 
@@ -130,6 +144,8 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        // A Bitmap has no key that stays meaningful after the process ends, so Glide keeps it out
+        // of the disk cache. The same holds for the Drawable overload below.
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
 
@@ -166,6 +182,8 @@
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
         // The Integer can name either a raw or a drawable resource, as the two annotations allow.
+        // Glide adds the app version to the cache key here, because an update can change what an id
+        // stands for.
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
@@ -182,6 +200,8 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        // Arrays have no stable key either. Glide keeps them out of the disk and memory caches
+        // unless the options already say otherwise.
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
@@ -189,8 +209,37 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
-        // General fallback for model types not covered by the overloads above; the result is still
-        // a Drawable request.
+        // The compiler picks this overload for every variable declared as Object, even when the
+        // model itself has a typed overload above. Those overloads decide the cache options, so the
+        // runtime type is checked here and the call goes on to the matching one. Each typed
+        // overload needs a branch.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof URL) {
+            return load((URL) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+
+        // General fallback for null and for model types not covered by the overloads above; the
+        // result is still a Drawable request.
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 }
